A shop review reply can hold nested replies to any depth, but there is no way to ask a reply how many replies sit beneath it in total. Each caller has to walk the tree and cope with null lists itself. The DTO should answer this directly.

Today the class only stores the tree. replyList holds further instances of the same class, and its comment says it may be null or empty because the class never creates it itself. Anyone who wants a total for a thread, for example to show "3 replies", has to recurse through getReplyList by hand and guard against a null list at every level. Because the tree can be any depth, a one-level size() check gives the wrong answer as soon as a reply has its own replies.

I want a recursive count that lives next to the data it walks. I am naming it countNestedReplies rather than getTotalReplyCount on purpose. A get- or is- prefixed method would look like a bean property, and a JSON mapper would probably start emitting it as a new field in the reply payload. A plain verb name keeps the serialized shape as it is. The method adds no new field either, so serialization with the fixed serialVersionUID is unaffected. I could add a counter field that callers fill in, but it would be stale whenever replyList changes, so computing the count on demand is the better fit.

The count covers descendants only, not the reply it is called on. A null replyList and an empty one both give 0, and null elements inside the list are skipped instead of throwing. The walk assumes a real tree. A reply that contains itself somewhere below would recurse without end, but nothing in this class builds such links, and building a correct tree is the caller's job. The replyList comment should say how the count treats null and empty lists.

Here is an example. A reply has replyList [A, B], A has replyList [C], and B and C have null lists. Today the caller sees only a list of size 2 at the top. With the change, countNestedReplies on the top reply returns 1 + 1 (A and C) plus 1 + 0 (B), which is 3. A reply whose replyList is null returns 0. A test should pin down three things: the three-level case, the null and empty lists, and a list containing a null element.

@@ -23,7 +23,8 @@
 	private String nickname;
 	private String replyId; // reply ID
 	/**
-	 * May be null or empty; the class never creates a list itself.
+	 * May be null or empty; the class never creates a list itself. countNestedReplies treats
+	 * both as no replies.
 	 */
 	private List<ShopReviewReplyDto> replyList;
 	private String reviewId; // review ID
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * Counts every reply nested below this one, at any depth. This reply itself is not counted,
+	 * and null entries in replyList are skipped. Not a bean getter, so it adds no property to
+	 * serialized output.
+	 */
+	public int countNestedReplies() {
+		if (replyList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ShopReviewReplyDto reply : replyList) {
+			if (reply != null) {
+				count += 1 + reply.countNestedReplies();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each nested reply in replyList is printed through its own toString, so the text grows with
 	 * the depth of the tree; memberId is left out of the output.
 	 */
